The room's top container is padded only by the status bar height, so on a phone with a notch its content can sit underneath the display cutout, most noticeably at the sides in landscape. Keep that content clear of the cutout, and leave screens without a cutout as they are.

When the frame is inflated, the top container gets its padding exactly once: zero on the left, right and bottom, and `DisplayUtils.loadStatusBarHeight()` on top. That covers the status bar, but it says nothing about a display cutout. If the window is laid out into the cutout area, a notch on a side edge can cover whatever sits at that end of the container, and a cutout deeper than the status bar height can cover content from above.

The safe distances come from the platform, through the `displayCutout` of the window insets, which exists from Android P. I could read the root insets once at inflation, but the view may not be attached by then, and the values change when the device rotates. An insets listener on the top container handles both cases. I keep the existing `setPadding` call as the starting value, so the container is already padded before any insets arrive, and versions below P keep exactly that padding. The listener returns the insets unconsumed, so the container's own children can still receive them.

For the top I take the larger of the status bar height and the cutout's top inset, not their sum, because both are measured from the same edge. Take a status bar height of 60 pixels. In landscape with an 80 pixel cutout on the left, the padding is 0, 60, 0, 0 at present and becomes 80, 60, 0, 0. In portrait with a top inset of 90, the top padding goes from 60 to 90. With no cutout, the listener sets 0, 60, 0, 0, the same as today. If the window mode already keeps the app out of the cutout, the safe insets should be zero, so nothing is padded twice.

The frame may be inflated into a root that is already on screen, after the insets were dispatched, so I request a new pass once the listener is set. If the root is not attached yet, the first pass of the window probably delivers them, which is worth checking on a device. A test should dispatch insets with a side cutout, with a deep top cutout and with none, and pin the four padding values each time. The description at the top of the file mentions only the status bar height, so it has to mention the cutout as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat room frame that hosts the room's block groups. initView inflates the frame
- * layout into the given root and pads its top container by the status bar height. getGroupView
+ * layout into the given root and pads its top container by the status bar height, and further
+ * where a display cutout needs it. getGroupView
  * then returns that stored view to the group machinery. children lists the block classes this
  * group holds: the background, the four edge groups and animation group, the shared room blocks,
  * the PVP group and a live house block.
  */
 package cn.syvefen.cpnt_welnelor.alletor.common
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +53,23 @@
             // Top padding equal to the status bar height keeps the top container's content below
             // the status bar.
             setPadding(0, DisplayUtils.loadStatusBarHeight(), 0, 0)
+            padForDisplayCutout(this)
         }
+    }
+
+    /**
+     * Keeps the content of [topContainer] clear of the display cutout, also after a rotation.
+     */
+    private fun padForDisplayCutout(topContainer: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        topContainer.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val top = maxOf(DisplayUtils.loadStatusBarHeight(), cutout?.safeInsetTop ?: 0)
+            view.setPadding(cutout?.safeInsetLeft ?: 0, top, cutout?.safeInsetRight ?: 0, 0)
+            insets
+        }
+        // The root may already be on screen, with its insets dispatched before this listener.
+        topContainer.requestApplyInsets()
     }
 
     override fun getGroupView(): ViewGroup? {
